When the selected colour is changed from code, for example when a circle is picked on the board and its colour is selected, the horizontal colour list updates the highlight but does not scroll. If that colour sits past the visible part of the strip, the user cannot see which entry is active. A tapped entry that is cut off at the edge also stays half hidden. The list should bring the newly selected entry into view after a tap and after a programmatic selection. Screens that want to keep the current scroll position should be able to turn this off.

The list tracks its selection through each entry's isSelect flag. A tap goes through onItemSelected, which clears every selected entry, sets the tapped one and calls notifyItemChanged for each row that flips. setColor does the same from code. It selects every entry whose color matches, deselects the rest and redraws only the rows whose flag changed. Neither path touches the scroll position. The list is laid out horizontally through toListView, so entries beyond the width of the strip are off-screen. The game screen calls setColor(circleInfo.color) when the player picks a circle, so that colour can easily be one the user has scrolled away from.

A concrete case: suppose there are twenty entries, the strip shows positions 0 to 4, and setColor is called with the colour at position 15. Today entry 15 gets isSelect true and a notifyItemChanged(15) for a row that is not on screen, and the old selection is cleared. The user then sees no highlighted entry at all. With the new behaviour the same call also scrolls to position 15, so the highlight is what the user sees. For a tap on position 4 that is only half inside the strip, the row is selected as today and then smoothly scrolled fully into view.

I put the scrolling in one private helper that both paths call with the position to reveal and a flag for smooth or instant scrolling. A tap uses smoothScrollToPosition, because the user is already interacting with the strip and a glide reads naturally. setColor uses scrollToPosition. It is often called from screen setup or right after a board tap, and possibly before the list has been laid out. A plain scroll to a pending position is probably the safer choice there, because a smooth scroll needs a layout to animate against. With the linear layout that toListView presumably installs, both calls probably only move as far as needed to make the entry visible, and do nothing if it is already fully shown. That keeps taps on visible rows from jolting the strip.

The helper checks its own bounds. It returns when the option is off, when the position is negative, or when it is at or beyond items.size(). This matters for setColor with no match. I track the first matching index in a local that starts at -1 and stays there when no colour matches. In that case every entry ends up unselected, as the existing comment says, and nothing scrolls. When two entries share a colour, both are still selected, and the list scrolls to the first of them. Revealing both is impossible in general, and the first match is the predictable choice.

In setColor I record the first match whether or not its flag flipped. If the matching entry was already selected and the user has scrolled it away since, picking the same colour on the board again should still bring it back. Only scrolling when the flag flips would miss exactly that case. In onItemSelected I scroll only on the branch that changes the selection. A tap on the already selected entry stays an onClickDouble with no other effect, as now.

The option is a public boolean next to selectable and touchEnabled, in the same style as those fields, and it defaults to true. That is a visible difference for the game screen, but it is the behaviour being asked for. A caller that wants the old fixed scroll position sets it to false. touchEnabled is deliberately not consulted. It blocks the user's touches, not programmatic scrolling, so setColor still reveals the selection while the strip is locked. The Javadoc of setColor now states that it scrolls to the first match, and the class comment stays correct, since setColor still does not tell the listener.

Nothing else needs to change. setItems, the listener calls and the touch overrides are untouched. scrollToPosition and smoothScrollToPosition are RecyclerView methods, which this view probably inherits through BaseRecyclerView, just as it already calls addItemDecoration and setAdapter on itself. No new import is needed.

A test should pin down several behaviours. setColor with a colour at an off-screen position leaves that position visible and selected. setColor with an unknown colour leaves every entry unselected and the scroll offset unchanged. With duplicate colours, the first match is the one brought into view. With the option set to false, neither a tap nor setColor moves the scroll offset, while the flags and the listener calls stay exactly as before.

@@ -35,6 +35,11 @@
     private GameFreeColorListAdapter adapter = new GameFreeColorListAdapter(items, R.layout.game_free_color_list_item_layout);
     public boolean selectable = false;
     public boolean touchEnabled = true;
+    /**
+     * When true, the list scrolls so that the newly selected entry is in view, both after a tap
+     * and after setColor. Set to false to leave the scroll position untouched.
+     */
+    public boolean scrollToSelected = true;
 
     @Override
     public void onItemClick(Object holder, Object item, int pos) {
@@ -88,6 +93,8 @@
             // 选中当前项目
             item.isSelect = true;
             adapter.notifyItemChanged(pos);
+            // A tapped row may be cut off at the edge of the list; glide it fully into view.
+            revealPosition(pos, true);
             if (listener != null) {
                 listener.onClick(item);
             }
@@ -101,12 +108,17 @@
     /**
      * Selects each entry whose color equals the argument, deselects all others and redraws only
      * rows whose flag flips; no listener is called. With no match, every entry ends up unselected,
-     * and two entries of the same colour are both selected.
+     * and two entries of the same colour are both selected. When scrollToSelected is set, the list
+     * also scrolls to the first matching entry, even if it was already selected.
      */
     public void setColor(int color) {
         int index = 0;
+        int firstMatch = -1;
         for(GameFreeColorInfo info :items){
             if(info.color==color){
+                if(firstMatch<0){
+                    firstMatch=index;
+                }
                 if(!info.isSelect){
                     info.isSelect=true;
                     adapter.notifyItemChanged(index);
@@ -118,6 +130,23 @@
                 }
             }
             index++;
+        }
+        // No match leaves firstMatch at -1, which revealPosition ignores.
+        revealPosition(firstMatch, false);
+    }
+
+    /**
+     * Scrolls the given position into view when scrollToSelected is set; positions outside the
+     * current items are ignored.
+     */
+    private void revealPosition(int pos, boolean smooth) {
+        if (!scrollToSelected || pos < 0 || pos >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(pos);
+        } else {
+            scrollToPosition(pos);
         }
     }
 
